When a user reorders cells by dragging, the screen that shows the grid is never told. The adapter's items are swapped one by one as the finger moves, but nothing marks when a drag begins or when the finger is lifted. A screen that wants to save the new channel order, or react while a drag is under way, has no clean moment to do it. I want a listener that the grid tells when a drag starts and when it ends, with the end reporting where the dragged item began and where it now stands. This should work for the image grid subclass as well.

A drag today is driven entirely inside the grid. The long-click listener set up in init checks canDrag and stores dragPosition. Each ACTION_MOVE looks up the cell under the finger with pointToPosition and, if canDrop accepts it and it differs from dragPosition, calls exchange and moves dragPosition along. ACTION_UP and ACTION_CANCEL just reset dragPosition to INVALID_POSITION and consume the event. None of these steps tells anyone outside the grid, so the dialog holding the "my channels" grid can only learn that something changed by watching the adapter. Even then it sees a string of separate swaps with no sign of which one is the last.

What is missing is a pair of moments: the drag started on this cell, and the drag is over with the item now at that cell. I will add a small listener interface nested in the grid, with one method for the start and one for the end, plus a public setter. The grid keeps a second field, dragStartPosition, set at the same time as dragPosition in the long-click handler, so the end call can report both ends of the drag. I avoid naming the interface OnDragListener, because View already has a nested interface of that name for the platform drag-and-drop framework, and hiding it in a subclass would be confusing.

I could also put the notification into exchange or give the listener a per-swap callback, but that fits badly. DragImgGrid overrides exchange, so anything placed there would be lost for the image grid unless the subclass remembered to call super. A per-swap callback would fire many times during one gesture, which is exactly the noise the caller wants to avoid. Firing from the long-click handler and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent covers every subclass without touching canDrag, canDrop or exchange.

As an example, take items A B C D E F in edit mode. I long-press D at position 3 and slide over E (4), then over F (5). Today exchange(3, 4) gives A B C E D F, then exchange(4, 5) gives A B C E F D, and on lifting the finger dragPosition simply becomes INVALID_POSITION with no word to anyone. With the listener set, the grid calls onReorderStart(3) at the long press and onReorderEnd(3, 5) on ACTION_UP. The adapter contents are the same as before. A second case: I long-press position 3 and lift without moving. Today nothing happens. Now the listener gets onReorderStart(3) and then onReorderEnd(3, 3), and the caller can tell from the equal values that the item ended on the cell where it began.

On ACTION_UP or ACTION_CANCEL I copy both positions into locals, reset both fields to INVALID_POSITION, and only then call the listener. That way a listener that reads grid state or causes a new touch sequence finds no drag in progress. ACTION_CANCEL reports an end just like ACTION_UP, because the swaps have already been applied to the adapter and nothing rolls them back. The caller should treat a cancelled drag as finished with whatever order it left behind. The new locals in the switch are named from and to, which do not clash with the target variable already declared in the ACTION_MOVE case, since all cases share one switch scope.

Long presses that canDrag refuses, such as positions 0 and 1 or any cell when the adapter is not a MineChannelAdapter in edit mode, still return false before dragPosition is set. So no start is reported, and because dragPosition stays INVALID_POSITION, no end is reported either. Every start is therefore matched by exactly one end. The listener is optional: both calls are guarded by a null check, and with no listener set, the grid behaves exactly as it does now.

Callers need no changes. The dialog's use of isDraggable and moveItems and the subclass's overrides of canDrag, canDrop and exchange keep their signatures and behaviour. The dialog can later register a listener to save the order once per gesture, but that belongs to the dialog.

A test should pin down the call sequence. A long press on an allowed cell followed by moves and an up gives exactly one start with the pressed position and one end with that position and the final dragPosition. A press and release with no move gives equal values. A cancel reports an end like an up. A long press on a refused cell gives no calls at all. It should also check that the grid reports no drag in progress once the end has been reported.

@@ -28,6 +28,32 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /**
+     * The cell where the current drag began, kept so the end of the drag can report where the
+     * dragged item started as well as where it ended up.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+
+    /**
+     * Told when a drag starts and ends; may be null.
+     */
+    private OnReorderListener onReorderListener;
+
+    /**
+     * Reports a drag to whoever shows the grid, so it can act once the finger is lifted instead of
+     * after every single swap.
+     */
+    public interface OnReorderListener {
+        /** A drag has begun on the cell at position. */
+        void onReorderStart(int position);
+
+        /**
+         * The drag has ended by up or cancel. from is where the dragged item started and to is
+         * where it now stands; they are equal when it was let go without being moved.
+         */
+        void onReorderEnd(int from, int to);
+    }
+
     public DragGrid(Context context) {
         super(context);
         init();
@@ -53,6 +79,10 @@
                     return false;
                 }
                 dragPosition = position;
+                dragStartPosition = position;
+                if (onReorderListener != null) {
+                    onReorderListener.onReorderStart(position);
+                }
                 return true;
             }
         });
@@ -63,6 +93,13 @@
      */
     public boolean isDraggable() {
         return getAdapter() instanceof MineChannelAdapter && ((MineChannelAdapter) getAdapter()).isEditMode();
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends, or null to stop telling anyone.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        onReorderListener = listener;
     }
 
     /**
@@ -145,7 +182,14 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The state is cleared before the listener runs, so it finds no drag under way.
+                    int from = dragStartPosition;
+                    int to = dragPosition;
                     dragPosition = INVALID_POSITION;
+                    dragStartPosition = INVALID_POSITION;
+                    if (onReorderListener != null) {
+                        onReorderListener.onReorderEnd(from, to);
+                    }
                     return true;
             }
         }
